Resizing a square or area-highlight annotation with its corner handles always follows the pointer freely, so the result is whatever rectangle the two corners describe. There is no way to keep the shape a true square while resizing. Drawing a new annotation can already be constrained, but an existing one cannot be resized the same way.

I want a per-component option that makes corner-handle resizes keep equal width and height, with the corner opposite the dragged handle staying put. It should be off by default so current behaviour is unchanged, and copies should carry it over.

The component's `handleDrag` reacts only to handles 0 and 1. It builds the new bounds straight from the two opposite corners it receives, `oppWest` and `oppEast`. The x and y come from the minimum of each coordinate, and the width and height come from the absolute differences. These go to `setCreationBounds` together with the viewer's zoom divided by 100. The method ignores `dragPt` entirely. Every other handle index changes nothing, and the method returns true in every case.

Nothing in that path can constrain the shape, so the new box is always the free rectangle between the corners. The placement code already treats shift-drag specially when the tool is one of these components, so constrained shapes are a known need at creation time. Once the annotation exists, though, the corner handles cannot hold it square.

I want an instance option, off by default, that makes the corner handles produce equal width and height. A plain boolean field with a setter and getter is enough. Selection, hit testing and painting do not need to know about it, and `getShowOption` and `getMinimumAnnotSize` stay tied to the tool classes as they are. I am making it per component rather than a static setting on the tool classes because those classes live elsewhere. I should not invent API there, and a caller that wants a global default can still set the option on each component it creates.

The hard part is deciding which corner stays fixed. `handleDrag` receives two corners and a drag point, but from this method alone I cannot tell whether handle 0 moves `oppWest` or `oppEast`. The controller probably passes the dragged corner already updated as one of the two, since the current code builds the bounds from them alone.

Rather than relying on a handle-index convention, I compare squared distances from `dragPt` to each corner. The closer corner is the moving one, and the other is the anchor. With a tie, or with a null `dragPt`, `oppWest` stays fixed. This is a reasonable default and avoids a null dereference on `distanceSq`.

From the anchor, I take the signed extents dx and dy to the moving corner. The side is the larger absolute extent. The squared corner is the anchor plus the side along each axis, keeping each original sign, and zero counts as positive. So the square grows toward where the pointer went, and it never flips across the anchor. Taking the larger extent rather than the smaller means the box always reaches at least as far as the pointer on the dominant axis, which is how constrained resizing usually behaves.

The helper returns the two corners in the same west/east roles, so `handleDrag` can keep its existing `Math.min` and `Math.abs` arithmetic unchanged. I only substitute the adjusted points before that call. Keeping the computation in a private static helper leaves `handleDrag` readable and easy to test on its own.

Take the example from the existing comment: `oppWest` (10, 40), `oppEast` (30, 20), and `dragPt` (30, 20). Today this gives x 10, y 20, width 20, height 20. With the option on, east is nearer, so west is the anchor. dx is 20, dy is -20, the side is 20, and the squared corner is (30, 20). That is the same box, as it should be when the rectangle is already square.

Now take `oppWest` (10, 40), `oppEast` (40, 30), and `dragPt` (40, 30). Today the result is x 10, y 30, width 30, height 10. With the option on, dx is 30 and dy is -10, so the side is 30 and the squared corner is (40, 10). The bounds become x 10, y 10, width 30, height 30. The fixed corner (10, 40) is still the lower-left of the box.

When the west corner is the one being dragged, the roles swap. Take `oppWest` (5, 5), `oppEast` (50, 50), and `dragPt` at (5, 5). The anchor is (50, 50), dx is -45 and dy is -45, and the squared corner stays (5, 5). If `dragPt` and `oppWest` are instead (20, 5), dx is -30 and dy is -45. The side is 45, the corner becomes (5, 5), and the box is x 5, y 5, width 45, height 45.

Turning the option on does not re-square the current bounds immediately. It only affects the next corner drag. This keeps the setter side-effect free, which matters because the bounds also depend on the current scale. The other handle indices still leave the bounds alone whether or not the option is set, so the midpoint handles are unaffected. The return value stays true in every case.

`createCopy` builds a fresh component from `newInstance` and sets its scale. It should also copy the option, so a duplicated square behaves the way its source did when resized. The comment above that block needs a clause saying so.

The class header comment and the comment inside `handleDrag` both describe handle drags. I extend them so they are not silently incomplete. The `handleDrag` comment's existing example stays true because the free path is unchanged. Callers that only use `instanceof` on this class are unaffected, and no public name changes.

A test should cover several cases. It should check that with the option off, (10, 40) and (40, 30) still give 10, 30, 30, 10. It should check that with the option on, the same input gives 10, 10, 30, 30. It should cover the west-dragged case, where the anchor is the east corner. Finally, it should confirm that a copy made through `createCopy` reports the same option value as its source.

@@ -4,7 +4,8 @@
  * handles show only while it is selected. Show option and minimum size come from AreaHighlightTool
  * or SquareTool depending on isAreaHighlight. Hit testing, painting and handle drags are handled
  * here; properties editing and copying build new objects from this component's annotation and
- * page.
+ * page. An optional square constraint makes corner-handle resizes keep equal width and height,
+ * anchored at the corner opposite the one being dragged; it is off by default.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -35,6 +36,10 @@
 	private AnnotationHandleController annotationHelper;
 	private PDFViewerBean viewer;
 
+	// When true, resizing with the corner handles keeps the annotation square, using the longer
+	// of the two dragged extents as the side. Off by default.
+	private boolean constrainToSquare = false;
+
 	public PolylineTool2(SquareAnnotation annot, Point2D pt, PDFViewerBean v) {
 
 		super(annot, pt, v);
@@ -49,6 +54,25 @@
 		annotationHelper.addMidpointHandles();
 	}
 	
+	/**
+	 * Sets whether resizing with the corner handles keeps equal width and height. The current
+	 * bounds are not changed; the constraint applies from the next corner drag on.
+	 *
+	 * @param constrain true to keep the annotation square while resizing
+	 */
+	public void setConstrainToSquare(boolean constrain) {
+		this.constrainToSquare = constrain;
+	}
+
+	/**
+	 * Returns whether corner-handle resizes keep equal width and height.
+	 *
+	 * @return true if resizing is constrained to a square
+	 */
+	public boolean isConstrainToSquare() {
+		return constrainToSquare;
+	}
+
 	@Override
 	public int getShowOption() {
 		
@@ -127,11 +151,44 @@
 		// Only handles 0 and 1 change the bounds, taken from the two opposite corners: (10, 40)
 		// and (30, 20) give x 10, y 20, width 20, height 20. A zoom of 150 gives scale 1.5. It
 		// returns true whatever the handle.
+		// With the square constraint on, the moving corner is first pushed out so both sides
+		// equal the longer extent: (10, 40) and (40, 30) then give x 10, y 10, width 30, height 30.
 		if (draggedHandle == 0 || draggedHandle == 1) {
-			setCreationBounds((int) Math.min(oppWest.getX(), oppEast.getX()),(int) Math.min(oppWest.getY(), oppEast.getY()), (int) Math.abs(oppEast.getX() - oppWest.getX()), (int) Math.abs(oppEast.getY() - oppWest.getY()), viewer.getScale2D() / 100.0);
+			Point2D west = oppWest;
+			Point2D east = oppEast;
+			if (constrainToSquare) {
+				Point2D[] corners = squareCorners(oppWest, dragPt, oppEast);
+				west = corners[0];
+				east = corners[1];
+			}
+			setCreationBounds((int) Math.min(west.getX(), east.getX()),(int) Math.min(west.getY(), east.getY()), (int) Math.abs(east.getX() - west.getX()), (int) Math.abs(east.getY() - west.getY()), viewer.getScale2D() / 100.0);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the two corners adjusted so that they span a square. The corner nearer the drag
+	 * point is taken as the moving one and the other stays fixed; on a tie, or without a drag
+	 * point, the west corner stays fixed. The square grows from the fixed corner in the direction
+	 * of the moving one, with the longer of the two extents as its side.
+	 *
+	 * @return the adjusted west and east corners, in that order
+	 */
+	private static Point2D[] squareCorners(Point2D oppWest, Point2D dragPt, Point2D oppEast) {
+		boolean westMoves = dragPt != null && dragPt.distanceSq(oppWest) < dragPt.distanceSq(oppEast);
+		Point2D fixed = westMoves ? oppEast : oppWest;
+		Point2D moving = westMoves ? oppWest : oppEast;
+
+		double dx = moving.getX() - fixed.getX();
+		double dy = moving.getY() - fixed.getY();
+		double side = Math.max(Math.abs(dx), Math.abs(dy));
+
+		Point2D squared = new Point2D.Double(fixed.getX() + (dx < 0 ? -side : side), fixed.getY() + (dy < 0 ? -side : side));
+
+		if (westMoves)
+			return new Point2D[] { squared, fixed };
+		return new Point2D[] { fixed, squared };
 	}
 
 	@Override
@@ -156,11 +213,13 @@
 	@Override
 	public AnnotationTool createCopy(PDFNotesBean jpdfLocal, PageViewPanel view2) {
 		// The copy wraps a new annotation from newInstance at the origin, scaled to the bean's
-		// zoom; the cast expects a SquareAnnotation, and null is returned when none is made.
+		// zoom and keeping this component's square constraint; the cast expects a
+		// SquareAnnotation, and null is returned when none is made.
 		Annotation2 annot = getAnnotation().newInstance();
 		if (annot != null) {
 			PolylineTool2 comp = new PolylineTool2((SquareAnnotation)annot, new Point2D.Double(0, 0), jpdfLocal);
 			comp.setScale(jpdfLocal.getScale2D() / 100.0);
+			comp.setConstrainToSquare(constrainToSquare);
 			return comp;
 		}
 		return null;
